The cinema bean only carries raw fields, so anyone deciding whether a cinema can be shown has to repeat the same checks: not on the blacklist, info present, a non-empty name and detail link. A separate check is needed when the cinema should only count if it lies in the user's current city. The bean itself should answer whether a cinema is fit to show, and optionally whether it is fit for a given city. This should not change how the bean is read from or written to JSON, and it should not change its existing getters, setters or toString output.

Today `CinemaBean` holds a `jikeListCheck` string, a `shopInBlackList` flag that defaults to false, and a nullable `CinemasInfo`. `CinemasInfo` in turn holds four nullable strings: `name`, `city`, `image` and `detailUrl`. Every setter stores its value without any check. The header comment calls the class a plain data bean, and that is accurate: it carries no logic beyond accessors and `toString`.

The consumer I know of, `GeekManager.publishPlace`, takes a `CinemaBean` and branches on `isShopInBlackList()`. The blacklist is the only gate the bean makes easy. Nothing in the bean tells a caller whether the data is complete enough to show. A response can arrive with `cinemasInfo` missing, or with a name but no `detailUrl`, or with a blank name of just spaces. Any caller that builds a card must null-check `getCinemasInfo()` and test the individual strings itself. The rule for what counts as "showable" then lives in whichever caller wrote it first, and probably differs between callers.

The same goes for the city. `CinemasInfo` has a `city` field, and the bean is fetched from location code, so comparing the cinema's city with the user's current city is a natural next question. No helper exists for it, and a naive `equals` would trip over case and stray whitespace in server strings.

I want the rule in one place, on the bean. The outer class gets `canBeShown()`. It returns false when `shopInBlackList` is set, false when `cinemasInfo` is null, and otherwise delegates to `CinemasInfo.hasRequiredFields()`. Next to it sits `canBeShownIn(String currentCity)`. It requires `canBeShown()` and then asks `CinemasInfo.matchesCity(currentCity)`. Because `canBeShown()` is only true when `cinemasInfo` is non-null, the second call cannot hit a null.

Inside `CinemasInfo`, `hasName()` and `hasDetailUrl()` test for non-blank values. `hasRequiredFields()` combines the two, which leaves image and city optional. A card without a picture is still usable, but one without a title or a link is not. `matchesCity` trims both sides and compares them with `equalsIgnoreCase`. If either side is blank it returns true. An unknown city should not hide a cinema that otherwise looks fine, and a caller that passes no current city gets the same answer as `canBeShown()`.

Blankness is checked by one private static `isBlank` in the outer class, which the nested static class can reach. It treats null and whitespace-only strings alike. The file uses no utility library today, and `String.trim().isEmpty()` is enough, so I add no import.

The naming matters more than it looks. The bean is marked `@BeanClass` and is read through a `TypeReference<CinemaBean>`, so it is probably bound by fastjson. That kind of binder treats every public `getX` or `isX` method without parameters as a property. Calling the new method `isShowable()` or `getDisplayable()` could add a field whenever the bean is serialized, and it could confuse the mapping. So the new public methods start with `can`, `has` and `matches`. `matchesCity` takes a parameter anyway. `isBlank` is static and private, so binders ignore it. The existing fields, getters and setters keep their exact names and bodies, so deserialization of server responses behaves as before.

I considered validating in the setters, for example trimming values or refusing blanks. That would change what callers read back through the getters, and it would change what a round trip through JSON produces. That is a behavioural change nobody asked for. I also considered folding the check into `isShopInBlackList()`, but that method mirrors a server flag, and callers rightly read it as that flag alone. Keeping the new predicates separate leaves both existing calls in `GeekManager` untouched.

`toString` stays as it is. That includes the nested class's odd "CinemaBean{" prefix, since log output is text other people may grep for, and this task is not about it. The header comment does need a mend. It calls the class a plain data bean, so I reword it to say it is a data bean that also answers whether the cinema can be shown, optionally for a given city.

Here are two concrete cases. First, take a bean with `shopInBlackList` false and a `CinemasInfo` whose name is "Star Cinema", city "Beijing", image null and `detailUrl` null. Today the only easy gate, `isShopInBlackList()`, returns false, so nothing stops the entry. With the new code `hasDetailUrl()` is false, so `hasRequiredFields()` is false and `canBeShown()` returns false. Second, set `detailUrl` to a non-blank link and city to " beijing ". Now `canBeShown()` is true, and `canBeShownIn("Beijing")` compares "beijing" with "Beijing" ignoring case and returns true. `canBeShownIn("Shanghai")` returns false, and `canBeShownIn(null)` returns true.

The edge cases follow from the code. A blacklisted bean is never showable, even with complete info. A name of "   " counts as missing. A null `cinemasInfo` gives false from both outer methods instead of throwing. With the blacklist flag at its default of false, everything depends on the info fields.

A unit test should pin down several things. `canBeShown()` must be false for a blacklisted bean, for a null `cinemasInfo`, and for a blank name or blank `detailUrl`. It must be true when only image and city are missing. `matchesCity` must ignore case and surrounding spaces and return true whenever either side is null or blank. A further check should serialize a populated bean and confirm the JSON gains no new keys, which guards the naming choice above.

@@ -1,7 +1,8 @@
 /*
- * Plain data bean for a cinema: a jikeListCheck string, a blacklist flag that defaults to false,
+ * Data bean for a cinema: a jikeListCheck string, a blacklist flag that defaults to false,
  * and a nested CinemasInfo carrying name, city, image and detailUrl, all exposed through getters
- * and setters and printed by toString.
+ * and setters and printed by toString. It also answers whether the cinema is allowed and complete
+ * enough to be shown, optionally for a given city.
  */
 package com.meizu.assistant.service.module;
 
@@ -32,12 +33,32 @@
         this.shopInBlackList = shopInBlackList;
     }
 
+    /**
+     * Whether this cinema may be shown at all: it must not be blacklisted and its info must carry
+     * a name and a detail link. Named without a get/is prefix so it is not taken as a bean property.
+     */
+    public boolean canBeShown() {
+        if (shopInBlackList) {
+            return false;
+        }
+        return cinemasInfo != null && cinemasInfo.hasRequiredFields();
+    }
+
     public CinemasInfo getCinemasInfo() {
         return cinemasInfo;
     }
 
     public void setCinemasInfo(CinemasInfo cinemasInfo) {
         this.cinemasInfo = cinemasInfo;
+    }
+
+    /**
+     * Like {@link #canBeShown()}, but additionally requires the cinema to be in the given city.
+     * When either the given city or the cinema's city is unknown, the city does not rule the
+     * cinema out.
+     */
+    public boolean canBeShownIn(String currentCity) {
+        return canBeShown() && cinemasInfo.matchesCity(currentCity);
     }
 
     /**
@@ -72,12 +93,30 @@
             this.name = name;
         }
 
+        /**
+         * Whether a non-blank name is present.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
         public String getCity() {
             return city;
         }
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        /**
+         * Compares the cinema's city with the given one, ignoring case and surrounding whitespace.
+         * Returns true when either side is blank, since an unknown city cannot rule the cinema out.
+         */
+        public boolean matchesCity(String otherCity) {
+            if (isBlank(city) || isBlank(otherCity)) {
+                return true;
+            }
+            return city.trim().equalsIgnoreCase(otherCity.trim());
         }
 
         public String getImage() {
@@ -97,6 +136,21 @@
         }
 
         /**
+         * Whether a non-blank detail link is present.
+         */
+        public boolean hasDetailUrl() {
+            return !isBlank(detailUrl);
+        }
+
+        /**
+         * Whether the fields needed to show this cinema, its name and detail link, are present.
+         * The image and city are optional.
+         */
+        public boolean hasRequiredFields() {
+            return hasName() && hasDetailUrl();
+        }
+
+        /**
          * The output begins with CinemaBean{ like the outer class, so nested log output reads as
          * CinemaBean{... cinemasInfo=CinemaBean{name=...}}.
          */
@@ -112,4 +166,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
